The card-pay callback opens dialogs but never closes any. When SMS verification is requested a second time, a new SMS dialog opens on top of the old one, which stays live. When the payment succeeds, fails, or comes back with card error 700315, the SMS dialog the user just submitted from stays over the next screen. The complete-info dialog is also shown before its exit-SDK flag and completion listener are set. Each dialog should replace the previous one of its kind, close once the payment has an outcome, and be fully set up before it appears.

This callback turns the answer to a card payment request into the next thing the user sees. Two of its branches open dialogs. onSmsRequired builds a fresh PaySmsDialog, stores it on the owner through CardPayProxy.setPaySmsDialog and shows it. onCompleteInfo builds a CompletePayInfoDialog, stores it, shows it, and only then sets exit-SDK and attaches a PayCompleteListener. The other branches are onPaySuccess, onPayFailure, and the 700315 case in onRetCode. They hand off to the session, start the failure page through startActivityProxy, or call showCardError on the owner. None of them looks at the dialogs.

That causes two kinds of trouble. The first is stacking. The proxy holds one slot per dialog kind, and the callback overwrites that slot without looking at what was in it. If SMS is required a second time, for example because the first code expired or the request was resent, the old PaySmsDialog is still showing. The owner no longer holds a reference to it, so nothing can close it later, and the user now has two SMS dialogs on top of each other. The complete-info path has the same problem. A second onCompleteInfo leaves the first dialog on screen, and that dialog still carries its own listener, which could fire a second completion.

The second kind is dialogs left behind after the payment has an outcome. The request that ends in onPaySuccess or onPayFailure is most likely the one submitted from the SMS dialog. After onPayFailure starts the failure page, that dialog is still attached to the owner's window and floats over the new page, or leaks when the activity goes away. After onPaySuccess the session is notified while the dialog is still up. With 700315, showCardError draws the error on the owner, which is most likely the page under the SMS dialog, so the user may not see the message at all.

The ordering in onCompleteInfo is a smaller bug of the same family. The comment in place says it plainly: the listener is attached after show(), so for a short time the dialog is visible with exit-SDK still off and no completion listener. A completion inside that window would be lost. Even without such a race, setting up a dialog after showing it is backwards. The fix is to build the dialog, set exit-SDK to true, attach new PayCompleteListener(this), store it in the proxy, and then show it. I keep the reference in a local variable instead of calling CardPayProxy.getCompleteInfoDialog(owner) three times. That makes it obvious the same instance is configured and shown, and it does not depend on what the getter returns between calls.

To close a stale dialog I follow the pattern the program already uses. PayCompleteListener checks CardPayProxy.getPreCardSmsDialog(owner) for null and isShowing() before calling dismiss(), and only then replaces it. I do the same for the SMS dialog and the complete-info dialog, in two small private helpers at the end of the class. PaySmsDialog and CompletePayInfoDialog are very probably Dialog subclasses like PaySmsDialogPreCard, so isShowing and dismiss are available on them. The null check is needed because the slot is empty on the first call to each branch. It is not a general defensive guard.

I thought about one helper that closes everything the owner holds. I rejected it because the paths need different things. The payment outcome paths and the card-error path only need the SMS dialog gone, since that is where the request came from. Closing the complete-info dialog there could clash with its exit-SDK setting. Whether exit-SDK acts on a programmatic dismiss or only on a user cancel still has to be checked. For the same reason, onCompleteInfo closes only an older complete-info dialog and leaves the SMS dialog alone. onSmsRequired closes only an older SMS dialog. I also leave the preCard SMS dialog that PayCompleteListener manages untouched. That listener already replaces its own dialog correctly, and its fields and the owner, paySession and bankCard it reads from this object stay exactly as they are.

The order inside onSmsRequired matters. The old dialog has to be dismissed before setPaySmsDialog overwrites the slot, because afterwards the only reference to it is gone. I dismiss first, then start SendSmsTimeCount.getTimeCount(3) as before, then build, store and show the new dialog through a local variable. The countdown call, its argument and the dialog's constructor arguments stay unchanged: owner.activity, paySession, bankCard, the trade mobile, the empty string and owner.payMode.

Here is an example. Say onSmsRequired fires twice during one payment. Today the first call shows dialog A and the second stores and shows dialog B, so A and B are both on screen and the proxy holds only B. With the change, the second call finds A showing, dismisses it, and then stores and shows B, so the user sees only B. Now say the user submits from B and onPayFailure arrives with errcode "700316". Today the failure page starts under a still-visible B. With the change, B is dismissed first, and then the same intent starts with the same extras: PAY_RESULT_FAILURE, PAY_RESULT_RETCODE set to "700316", PAY_RESULT_RETMSG from payResult.getRetMsg(), and activity_proxy "PayFailure". The message extra still comes from the result object and not from errmsg. That behaviour is untouched, and its comment stays true.

For errcode "700315", showCardError still receives owner and errmsg unchanged. The only difference is that an open SMS dialog is closed first. Every other code still goes to super.onRetCode unchanged and closes nothing, because the base class decides what those codes mean. onSuccess-style handoff in onPaySuccess still passes the same payResult to notifyPayResult, after the SMS dialog is closed. onStart and onError keep their empty bodies.

The comments need updating to match. The class header now says that each dialog replaces any earlier one of its kind, that the complete-info dialog is configured before it is shown, and that an open SMS dialog is closed before an outcome or a card error. The javadoc of onCompleteInfo currently says the dialog is shown and exit-SDK and the listener are set afterwards. It now describes configuring first and showing last. The inline note about attaching the listener after show() becomes false, so it goes away.

A test with a fake owner should pin down several things. Two calls to onSmsRequired leave the first dialog dismissed and the second one showing and stored. onPayFailure and onPaySuccess each dismiss a showing SMS dialog before the intent starts or the session is notified. A 700315 dismisses it before showCardError runs, while another code such as "700316" routes to the base class without dismissing anything. For onCompleteInfo, the test should show that by the time show() is called, setExitSDK(true) and setCompleteListner have already been called, and that a previous complete-info dialog was dismissed. The first call to each branch, with nothing stored yet, must simply show the new dialog without failing.

@@ -2,9 +2,11 @@
  * Turns the outcome of a card payment request into the next screen for the card-pay owner. Success
  * goes to the session's notifyPayResult, and failure opens the failure page through
  * startActivityProxy. Error 700315 is shown as a card error on the owner, and other codes take the
- * base path. A required SMS starts the countdown and shows a new SMS dialog. A complete-info
- * answer shows a dialog wired to PayCompleteListener, which reads owner, paySession and bankCard
- * from this object.
+ * base path. A required SMS starts the countdown and shows a new SMS dialog in place of any SMS
+ * dialog still on screen. A complete-info answer replaces any open complete-info dialog with one
+ * wired to PayCompleteListener, which reads owner, paySession and bankCard from this object; the
+ * exit-SDK flag and the listener are set before it is shown. An open SMS dialog is closed before
+ * a payment outcome or a card error is shown.
  */
 package unnamed;
 
@@ -40,11 +42,13 @@
 
 	@Override
 	public void onPaySuccess(PayResult payResult) {
+		dismissPaySmsDialog();
 		paySession.notifyPayResult(payResult);
 	}
 
 	@Override
 	public void onPayFailure(PayResult payResult, String errcode, String errmsg) {
+		dismissPaySmsDialog();
 		// 跳转到支付失败页面
 		Intent intent = new Intent(owner.activity, BaseActivity.class);
 		Bundle bundle = new Bundle();
@@ -62,6 +66,7 @@
 
 		if ("700315".equals(errcode))
 		{
+			dismissPaySmsDialog();
 			CardPayProxy.showCardError(owner, errmsg);
 		}
 		else
@@ -74,26 +79,30 @@
 	@Override
 	public void onSmsRequired() {
 		// 需要发送短信验证码
+		// 先关闭仍在显示的旧短信对话框，避免叠加
+		dismissPaySmsDialog();
 		SendSmsTimeCount.getTimeCount(3).start();
 
-		CardPayProxy.setPaySmsDialog(owner, new PaySmsDialog(owner.activity, paySession, bankCard, paySession.getTradeInfo().mobile, "", owner.payMode));
-		CardPayProxy.getPaySmsDialog(owner).show();
+		PaySmsDialog smsDialog = new PaySmsDialog(owner.activity, paySession, bankCard, paySession.getTradeInfo().mobile, "", owner.payMode);
+		CardPayProxy.setPaySmsDialog(owner, smsDialog);
+		smsDialog.show();
 	}
 
 	/**
 	 * Builds the dialog from the response's add_pay_para (optString yields "" when it is missing)
-	 * and the trade mobile, shows it, then sets exit-SDK and the completion listener.
+	 * and the trade mobile, closes any complete-info dialog still on screen, sets exit-SDK and the
+	 * completion listener, and only then shows the new dialog.
 	 */
 	@Override
 	public void onCompleteInfo(JSONObject jsonRes) {
 		// 补全用户信息
-		CardPayProxy.setCompleteInfoDialog(owner, new CompletePayInfoDialog(context, paySession, bankCard, paySession.getTradeInfo().mobile, "", jsonRes.optString("add_pay_para")));
-		CardPayProxy.getCompleteInfoDialog(owner).show();
+		dismissCompleteInfoDialog();
+		CompletePayInfoDialog completeDialog = new CompletePayInfoDialog(context, paySession, bankCard, paySession.getTradeInfo().mobile, "", jsonRes.optString("add_pay_para"));
 		// 增加补全信息成功监听
-		CardPayProxy.getCompleteInfoDialog(owner).setExitSDK(true);
-		// The listener is attached after show(), so it is in place only once the dialog is already
-		// visible.
-		CardPayProxy.getCompleteInfoDialog(owner).setCompleteListner(new PayCompleteListener(this));
+		completeDialog.setExitSDK(true);
+		completeDialog.setCompleteListner(new PayCompleteListener(this));
+		CardPayProxy.setCompleteInfoDialog(owner, completeDialog);
+		completeDialog.show();
 	}
 
 	/**
@@ -110,4 +119,25 @@
 	public void onError(String errmsg) {
 
 	}
+
+	/**
+	 * Closes the owner's SMS dialog if one is on screen, so that a new dialog or page does not
+	 * open over it.
+	 */
+	private void dismissPaySmsDialog() {
+		PaySmsDialog dialog = CardPayProxy.getPaySmsDialog(owner);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the owner's complete-info dialog if one is on screen, before it is replaced.
+	 */
+	private void dismissCompleteInfoDialog() {
+		CompletePayInfoDialog dialog = CardPayProxy.getCompleteInfoDialog(owner);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
